When the shots gallery starts up, it sets up its list four times over, and each setup throws away the one before it. Only the last one matters, because it is the only one that reacts to taps. The others are wasted work. They also make it hard to tell which rules the gallery follows, and a change made to the wrong one has no effect. Set the list up once, with the rules that win today. Previews must look the same, respond to taps the same way and still honour disabled selection. Nothing should change for callers.

I start with what onActivityCreated does today. It gives the list a horizontal LinearLayoutManager, then calls setMapAdapter, setMapAdapterWithListeners, setLayoutHandlerAdapter and setTypeHandlerAdapter, all with the same items. Each builds its own LastAdapter and puts it into the same list. A RecyclerView holds one adapter at a time, so every call replaces what the previous one installed. The comment above the calls says as much: the type-handler adapter is bound last, and it is the only one whose type carries the click handler.

The cause is that four ways of configuring the same library sit side by side as if they were all needed. They are alternatives, not layers. The first maps ShotPreviewItem to R.layout.shot_preview_item, the third picks that same layout through a lambda, and the fourth returns typeShotPreview, which is built on that layout too. Nothing from the first three carries over into the fourth.

The second one is the strangest. Despite its name, setMapAdapterWithListeners registers no listeners, and it gives its adapter no layout mapping at all. It also assigns list.adapter explicitly after into has already bound the same adapter. It is probably harmless only because the later calls replace it before the list gets round to laying out rows. If someone reordered the calls and left it last, the gallery would have an adapter that does not know how to show a preview.

A concrete count helps. Take a gallery whose items hold three ShotPreviewItem entries when onActivityCreated runs. Under the present code that single pass creates four LastAdapter objects and sets the list's adapter five times: once for each into, plus the explicit assignment. Only the fourth object stays. With one binding, the same pass creates one LastAdapter and sets it once, and the three entries are still resolved to typeShotPreview.

The cost at run time is modest, and I do not want to oversell it. The larger problem is for the reader. Someone who wants a different layout for a new kind of item finds four plausible places to put it, and three of them silently do nothing. The correctness of the click behaviour also rests on the order of four calls that look interchangeable. One binding removes both traps.

The adapter to keep is clearly the type-handler one, since it defines what the user gets now. The plain map variant would be shorter, but as written it names only a layout and would lose the click handler. The layout lambda has the same flaw, and it returns -1 for anything that is not a preview, whereas the type handler returns null. Switching to either would alter behaviour, so I stay with TypeHandler and its null branch.

I take the anonymous handler out of the adapter call and make it a private property, shotTypeHandler, right after typeShotPreview. The row type, with its layout and gated click, and the rule for which items receive it then read together. The order of the two properties is sensible as well: typeShotPreview is initialised first, and the handler only reads it when the adapter asks for a type. I declare the property as TypeHandler so that the anonymous object does not leak into its type.

What remains of the setup is a small bindShots function that builds one LastAdapter over items with the same variable argument of 1 and the same stableIds flag, passes it the handler and puts it into the list. onActivityCreated calls it in the place where the four calls stand, after the layout manager is assigned. I drop the items parameter because the function is private and every present call passes the fragment's own items. The adapter still receives the same observable list.

Taps need checking, because they are a visible behaviour that depends on which adapter wins. With selectionDisabled false, tapping a preview runs the onClick of typeShotPreview, which takes the bound item and hands it to listener.onShotItemSelected. With selectionDisabled true, the same tap does nothing. Both hold today through the last adapter and both hold afterwards, because typeShotPreview itself is untouched and is still what the handler returns for a ShotPreviewItem.

An item of another class is the edge case. If a plain string found its way into items, the handler in force today would return null for it, and the relocated handler returns null too. The -1 from the layout lambda never decides anything at present, because that adapter is replaced straight away. So dropping it takes away no fallback that anyone could be relying on.

From the outside, nothing should need adjusting. The camera fragment creates the gallery and adds captured bitmaps through addShot on the UI thread, and it neither knows nor chooses how rows are bound. The four setup functions are private, so no other class can be calling them. stableIds keeps its name, its value of true and its visibility, and it is still passed to the adapter.

Two comments would become false and have to move with the code. The file header says that several LastAdapters are bound in turn, and the note on stableIds speaks of every adapter built below. Both should describe the single adapter. The comment about running order has no purpose once there is no order to protect, while the explanation of the null branch is still useful and belongs with the handler. The AbsType and TypeHandler imports stay in use.

A test worth having would start the fragment, add a couple of shots and check that each shows up as a row with the preview layout. It would then tap a row and expect exactly one onShotItemSelected call with that row's item, and tap again with selectionDisabled set to true and expect none. Asserting the number of adapters created seems too tied to the implementation for me. These checks pin down the outcome and would catch a binding that loses the click handler.

@@ -1,9 +1,9 @@
 /*
  * Shows captured bitmaps as a horizontal strip of preview items in a RecyclerView. addShot appends
  * an item with a fresh id and a delete callback, and deleteItem removes it by that id. Both report
- * the new count through onShotsCountChanged. In onActivityCreated, several LastAdapters over the
- * same observable items list are bound in turn. Clicks go to listener unless selectionDisabled is
- * set.
+ * the new count through onShotsCountChanged. In onActivityCreated, one LastAdapter over the
+ * observable items list is bound, and its type handler gives previews their layout and clicks.
+ * Clicks go to listener unless selectionDisabled is set.
  */
 package online.lanvavex.app.flows.gallery
 
@@ -27,7 +27,7 @@
     }
 
     /**
-     * Passed as the stable-ids flag to every adapter built below.
+     * Passed as the stable-ids flag to the adapter built in bindShots.
      */
     val stableIds: Boolean = true
 
@@ -50,6 +50,19 @@
      */
     private val typeShotPreview = Type<ShotPreviewItemBinding>(R.layout.shot_preview_item)
             .onClick { if (!selectionDisabled) it.binding.item?.let { item -> listener?.onShotItemSelected(item) } }
+
+    /**
+     * Picks the row type for each entry of items. Returning null leaves items other than
+     * ShotPreviewItem without a type, so only previews get the gated click handler.
+     */
+    private val shotTypeHandler: TypeHandler = object : TypeHandler {
+        override fun getItemType(item: Any, position: Int): AbsType<*>? {
+            return when (item) {
+                is ShotPreviewItem -> typeShotPreview
+                else -> null
+            }
+        }
+    }
 
     interface ShotsGalleryFragmentListener {
         fun onShotItemSelected(item: ShotPreviewItem)
@@ -82,52 +95,16 @@
         super.onActivityCreated(savedInstanceState)
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         list.layoutManager = layoutManager
-        // These run in this order, so the type-handler adapter is bound last; it is the only one
-        // whose type carries the click handler.
-        setMapAdapter(items)
-        setMapAdapterWithListeners(items)
-        setLayoutHandlerAdapter(items)
-        setTypeHandlerAdapter(items)
+        bindShots()
     }
 
-    private fun setMapAdapter(items: List<Any>) {
+    /**
+     * Binds the one adapter that shows items in the list. shotTypeHandler decides the row type,
+     * and with it the layout and the click handling.
+     */
+    private fun bindShots() {
         LastAdapter(items, 1, stableIds)
-                .map<ShotPreviewItem>(R.layout.shot_preview_item)
-                .into(list)
-    }
-
-    private fun setMapAdapterWithListeners(items: List<Any>) {
-        val adapter = LastAdapter(items, 1, stableIds)
-                .into(list)
-        // No layout mapping is given to this adapter; the list's adapter is set explicitly after
-        // into.
-        list.adapter = adapter
-    }
-
-    private fun setLayoutHandlerAdapter(items: List<Any>) {
-        // Layout -1 is returned for any item that is not a ShotPreviewItem.
-        LastAdapter(items, 1, stableIds)
-                .layout { item, _ ->
-                    when (item) {
-                        is ShotPreviewItem -> R.layout.shot_preview_item
-                        else -> -1
-                    }
-                }
-                .into(list)
-    }
-
-    private fun setTypeHandlerAdapter(items: List<Any>) {
-        LastAdapter(items, 1, stableIds)
-                .handler(object : TypeHandler {
-                    override fun getItemType(item: Any, position: Int): AbsType<*>? {
-                        // Returning null leaves items other than ShotPreviewItem without a type,
-                        // so only previews get the gated click handler.
-                        return when (item) {
-                            is ShotPreviewItem -> typeShotPreview
-                            else -> null
-                        }
-                    }
-                })
+                .handler(shotTypeHandler)
                 .into(list)
     }
 }
